The view holder tests click every entry exactly once, in order, so they never show that the selection can move back to an earlier entry. The bare colour entry's click is never checked in the click log. Parcel round trips are checked only for items named by a string resource, never for literal names. Nobody checks that a parcelled copy still renders through the adapter. Please extend the tests to cover re-selecting an earlier entry, literal-name round trips, and copies bound back through the adapter, without loosening any existing check.

The tests share one adapter and one click log per instance. The log records, for every click, the clicked item followed by the adapter's selection at that moment. Each test adds holders to a LinearLayout, performs clicks on their content holders, and then inspects bound views, selection flags and the log. That setup can express much more than the tests currently ask of it.

In textDesignEntries the first entry is clicked, then the second, and the test asserts that selection ended on the second with a log of (first, first, second, second). What it cannot tell apart is an adapter that moves the selection properly from one that only ever moves it forward. It could also be one that stops updating holders after the first change. Clicking the first entry again after the second is the missing case. The expected result is that the flags flip back to (true, false), and that the log grows by (first, first), because this holder reports the updated selection as it did for the earlier clicks.

The parcel checks have a similar blind spot. The only TextDesignItem that gets parcelled is second, whose name comes from R.string.pesdk_textDesign_title_name. The existing comment says the copy carries the resolved name "Text Design" rather than the resource id. That covers one of the two constructor paths. The first item is built with the literal "A", and nothing checks that a literal name survives the trip. I add a round trip of first and expect ("a", "A", star.resourceId) for identifier, name and image resource. The same gap exists for colour items. The parcelled red is resource-named, so I also parcel a plain TextDesignColorItem named "Blue" with Color.BLUE and expect ("Blue", Color.BLUE) back.

In smallColorEntries the bare entry is created inline as an anonymous subclass and passed straight into adapter.add. No reference to it is kept, so the test cannot assert what the click listener received when it is clicked. That is why the log is only checked after the red click. I pull the anonymous item into a local named bare, keep its getLayout override and comment unchanged, and then add it. Now the log can be asserted after the bare click as (red, red, bare, bare). The assertion compares a list of TextDesignColorItem against the ArrayList of AbstractItem, and List.equals compares element by element, so the differing element types do not matter.

The option icon comment describes a cycle: hidden at first, shown on red's click, hidden when bare takes the selection. Only the first half of a round trip is exercised. I click red once more and expect the icon to be VISIBLE again. The selection flags should be (true, false) for red and bare, and the log should end in (red, red). The comment gets one more clause so it describes the full cycle it now checks.

Several assertions need the selected state of two views in order. The existing code builds that inline as asList(firstHolder.contentHolder.isSelected(), secondHolder.contentHolder.isSelected()), which gets long quickly. I add a small static helper that takes views as varargs and returns their isSelected values as a List of Boolean in the given order. That needs an import of java.util.List next to the existing ArrayList import. The helper takes plain View rather than a holder type. Both TextDesignViewHolder and SmallColorViewHolder expose contentHolder as something with performClick and isSelected, so View is the common ground the file already relies on, and I do not have to guess a shared holder base class.

Where the bare holder is checked, the current assertTrue(bareHolder.contentHolder.isSelected()) becomes asList(false, true) compared against selected(redHolder.contentHolder, bareHolder.contentHolder). That still requires bare to be selected and additionally requires red to be deselected, so the check gets stricter. The textDesignEntries assertion keeps the same expected value, asList(false, true), and only switches to the helper.

The largest addition is a new test method that feeds parcelled copies back through the adapter. The existing parcel checks read fields off the copy, which shows the data survives. They do not show the copy is still usable as a list entry: that it picks the same holder class, that the holder can resolve its image from the restored ImageSource, and that the label and content description bind. The new test parcels a resource-named TextDesignItem and a resource-named TextDesignColorItem, adds both copies, and casts the returned holders to TextDesignViewHolder and SmallColorViewHolder. As in the original test, those casts double as checks on holder selection.

After clicking each copy, the new test expects the text design holder's image to have a drawable and its content description to be "Text Design". It expects the colour holder's label to read "Text Design", its option icon to be VISIBLE and its content holder to be selected. The log should be (design, design, red, red), because the log holds the copies themselves and those are what the holders were bound to.

I deliberately do not assert that the text design copy gets deselected when the colour copy is clicked. Whether one adapter keeps a single selection across different item kinds is probably true, but nothing in the existing tests pins it down. I would rather not invent that contract here.

I also leave the anonymous subclasses out of every parcel round trip. Writing an anonymous subclass into a Parcel records its own class name, and whether a CREATOR is found for it depends on inherited static field lookup. Even then the overridden getLayout or getViewHolderClass would be lost. That is a different question from whether item fields survive. For the same reason colorSwatch stays as it is. Its item exists only to force a different holder class, and its distinctive behaviour, the null selection seen by the listener, is already asserted.

Take the textDesignEntries sequence as an example. Under the present lines the test ends after two clicks with flags (false, true) and a four-element log. With the new lines a third click on firstHolder follows. The flags are then (true, false) and the log is (first, first, second, second, first, first), six elements. For the colour test the present log after red then bare is never checked beyond the first two elements. It will now be checked as (red, red, bare, bare) and then, after red again, as (red, red, bare, bare, red, red), with redIcon going GONE, VISIBLE, GONE, VISIBLE across the sequence.

Because JUnit builds a fresh instance per test method, the new test gets its own empty log and its own adapter from the field initializers. Its expected log therefore starts from nothing, and the added clicks in the other two methods cannot leak into it. The header comment says items are written to a Parcel to see which fields survive. I extend it to say the copies are also fed back through the adapter, so the comment stays true for the new method.

No production code or public names are touched. Every new call is something the file already uses in the same way: performClick, isSelected, findViewById, getContentDescription, getVisibility, getDrawable, parcelled, adapter.add. The only new pieces are the import, the selection helper, the bare local and the new test method.

@@ -4,7 +4,7 @@
  * the click listener received. The shared click log holds, for each click, the item and then the
  * adapter's selection at that moment, so (red, red) means the selection was already updated when
  * the listener ran. Items are also written to a Parcel and read back to check which fields
- * survive.
+ * survive, and the copies are fed back through the adapter to check that they still bind.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.ColorAsset;
@@ -53,6 +54,15 @@
         return parcel.readParcelable(getClass().getClassLoader());
     }
 
+    /** The selected state of each view, in the given order. */
+    private static List<Boolean> selected(View... views) {
+        List<Boolean> states = new ArrayList<>();
+        for (View view : views) {
+            states.add(view.isSelected());
+        }
+        return states;
+    }
+
     @Test
     public void textDesignEntries() throws Exception {
         ImageSource star = ImageSource.create(android.R.drawable.star_on);
@@ -67,11 +77,18 @@
         assertNotNull(((ImageView) secondHolder.itemView.findViewById(R.id.image)).getDrawable());
         assertEquals("Text Design", secondHolder.itemView.getContentDescription());
         // Clicking the second entry moved the selection off the first.
-        assertEquals(asList(false, true), asList(firstHolder.contentHolder.isSelected(), secondHolder.contentHolder.isSelected()));
+        assertEquals(asList(false, true), selected(firstHolder.contentHolder, secondHolder.contentHolder));
         assertEquals(asList(first, first, second, second), clicks);
+        // Clicking the first entry again moves the selection back and reports it once more.
+        firstHolder.contentHolder.performClick();
+        assertEquals(asList(true, false), selected(firstHolder.contentHolder, secondHolder.contentHolder));
+        assertEquals(asList(first, first, second, second, first, first), clicks);
         TextDesignItem copy = parcelled(second);
         // The copy carries the already resolved name, not the resource id.
         assertEquals(asList("b", "Text Design", star.resourceId), asList(copy.identifier, copy.getName(), copy.imageSource.resourceId));
+        // A literal name survives the round trip unchanged.
+        TextDesignItem literalCopy = parcelled(first);
+        assertEquals(asList("a", "A", star.resourceId), asList(literalCopy.identifier, literalCopy.getName(), literalCopy.imageSource.resourceId));
     }
 
     @Test
@@ -79,14 +96,16 @@
         TextDesignColorItem red = new TextDesignColorItem(R.string.pesdk_textDesign_title_name, new ColorAsset(Color.RED));
         // A plain TextDesignColorItem gets a SmallColorViewHolder.
         SmallColorViewHolder redHolder = (SmallColorViewHolder) adapter.add(list, red);
-        SmallColorViewHolder bareHolder = (SmallColorViewHolder) adapter.add(list, new TextDesignColorItem("Bare", new ColorAsset(Color.BLUE)) {
+        TextDesignColorItem bare = new TextDesignColorItem("Bare", new ColorAsset(Color.BLUE)) {
             @Override
             public int getLayout() {
                 return R.layout.imgly_list_item_text_design; // no label, colorView or itemOptionIcon
             }
-        });
+        };
+        SmallColorViewHolder bareHolder = (SmallColorViewHolder) adapter.add(list, bare);
         // The option icon follows the selection: it is hidden at first, shown once red is clicked,
-        // and hidden again when the bare entry takes the selection.
+        // hidden again when the bare entry takes the selection, and shown again when red is
+        // clicked once more.
         View redIcon = redHolder.itemView.findViewById(R.id.itemOptionIcon);
 
         assertEquals("Text Design", ((TextView) redHolder.itemView.findViewById(R.id.label)).getText().toString());
@@ -98,11 +117,19 @@
         assertEquals(View.VISIBLE, redIcon.getVisibility());
         bareHolder.contentHolder.performClick();
         assertEquals(View.GONE, redIcon.getVisibility());
+        assertEquals(asList(red, red, bare, bare), clicks);
         // Even without label or colour views, the bare holder still binds its name and selection.
         assertEquals("Bare", bareHolder.itemView.getContentDescription());
-        assertTrue(bareHolder.contentHolder.isSelected());
+        assertEquals(asList(false, true), selected(redHolder.contentHolder, bareHolder.contentHolder));
+        redHolder.contentHolder.performClick();
+        assertEquals(View.VISIBLE, redIcon.getVisibility());
+        assertEquals(asList(true, false), selected(redHolder.contentHolder, bareHolder.contentHolder));
+        assertEquals(asList(red, red, bare, bare, red, red), clicks);
         TextDesignColorItem copy = parcelled(red);
         assertEquals(asList("Text Design", Color.RED), asList(copy.getName(), copy.getData().getColor()));
+        // A literal name survives the round trip unchanged.
+        TextDesignColorItem literalCopy = parcelled(new TextDesignColorItem("Blue", new ColorAsset(Color.BLUE)));
+        assertEquals(asList("Blue", Color.BLUE), asList(literalCopy.getName(), literalCopy.getData().getColor()));
     }
 
     @Test
@@ -126,4 +153,25 @@
         assertEquals(asList(green, null), clicks);
         assertTrue(contentHolder.isSelected());
     }
+
+    @Test
+    public void parcelledEntriesBindLikeOriginals() throws Exception {
+        ImageSource star = ImageSource.create(android.R.drawable.star_on);
+        TextDesignItem design = parcelled(new TextDesignItem("b", R.string.pesdk_textDesign_title_name, star));
+        TextDesignColorItem red = parcelled(new TextDesignColorItem(R.string.pesdk_textDesign_title_name, new ColorAsset(Color.RED)));
+        // The casts check that the copies pick the same holder classes as the originals.
+        TextDesignViewHolder designHolder = (TextDesignViewHolder) adapter.add(list, design);
+        SmallColorViewHolder redHolder = (SmallColorViewHolder) adapter.add(list, red);
+        designHolder.contentHolder.performClick();
+        redHolder.contentHolder.performClick();
+
+        // The restored image source and resolved name are enough to bind the entry.
+        assertNotNull(((ImageView) designHolder.itemView.findViewById(R.id.image)).getDrawable());
+        assertEquals("Text Design", designHolder.itemView.getContentDescription());
+        assertEquals("Text Design", ((TextView) redHolder.itemView.findViewById(R.id.label)).getText().toString());
+        assertEquals(View.VISIBLE, redHolder.itemView.findViewById(R.id.itemOptionIcon).getVisibility());
+        assertTrue(redHolder.contentHolder.isSelected());
+        // The listener receives the copies themselves.
+        assertEquals(asList(design, design, red, red), clicks);
+    }
 }
